When an icon template fails to build, the ModelException says almost nothing useful. It carries only the raw parser or colour error, such as an unknown colour. It does not say which template URL was used, which key failed or what value that key held. It also does not say whether a placeholder was left unreplaced or misspelled. Calling replace or build before load fails with a bare NullPointerException.

These failures should explain themselves. The exception types must stay as they are, so callers that catch ModelException keep working. The only difference a caller sees is that the ModelException's cause now carries this context.

The class works in a fixed order. It loads the template's JSON text, then replace swaps placeholders in a working copy, then build turns that copy into a GradientDrawable. Colour values pass through Color.parseColor, and the integers go through getAsInt. Every JsonParseException, IllegalStateException or IllegalArgumentException raised in build ends up in a single catch that does `throw new ModelException(e)` and nothing more. The factory that uses this class does reset, then replaces "{icon_color}" and "{bg_color}" with its foreground and background colours, then builds. So a failure there is almost always about one of those two colours or about the template text itself.

The weak spot is what that one catch throws away. Take a template whose "fill" is "{bg_color}" where the background replacement did not match, for example because the server spells it "{bg_colour}". Color.parseColor then throws an IllegalArgumentException whose message is only about an unknown colour. Wrapped as it is today, the ModelException leaves out several facts. It does not say that the key was "fill" or that the value was literally the placeholder. It does not say which template URL was involved or that the replace call for that placeholder matched nothing. Anyone reading such a report has to reproduce the whole sequence to learn what the exception could have stated outright.

A second, smaller gap concerns order. The text field's own comment says replace and build need load first. When that rule is broken, replace calls `text.replace` on null and fails with a message-less NullPointerException. build hands null to JsonParser.parseString, which probably fails the same way further down inside Gson. I keep the exception type in both cases. An up-front Objects.requireNonNull with a message ("replace needs load first", "build needs load first") still throws NullPointerException but says why.

To state the placeholder history in a message, the object has to remember it. I add a list of what replace did since the last reset. Each entry is either "placeholder -> value" or "placeholder (not found)". The choice depends on whether the working text contained the placeholder before the swap. reset clears the list next to restoring the text, and load already ends with reset, so a fresh load starts with an empty history too. In replace I take the contains check first, then do the replacement, and only then record the entry. If String.replace throws for a null value, the list gains no entry for a replacement that never happened. A null placeholder still fails with a NullPointerException, as it does today, because contains rejects it just as replace did.

In build I track two locals: the key currently being read and its JSON value. I take the value with String.valueOf(shape.get(key)). A missing key therefore shows as null and a string shows with its quotes, which makes an unreplaced placeholder stand out. Both locals stay null while the text is being parsed and turned into an object. A null key in the catch therefore means the text itself is no readable JSON object, whether Gson failed to parse it or the top level was an array. Then each step sets the key before it reads: "shape", "fill", "strokeWidth" and "stroke" inside the stroke branch, and finally "size". The conversions themselves are left as they are, so defaults, density scaling and the returned drawable do not change.

The catch now throws `new ModelException(new IllegalArgumentException(describeFailure(key, value), e))`. I wrap the original exception instead of passing a message to ModelException. The only ModelException constructor this class already relies on is the one taking a Throwable, and I do not want to assume another exists elsewhere. An IllegalArgumentException from the standard library carries the message. The original exception stays attached as its cause, so no stack information is lost.

The new private method builds the message. It always names the template URL. It then either states that the text is not a readable JSON object or names the key and its value. It adds ", which still holds a placeholder" when the value contains both braces, and it ends with "; replacements: " followed by the list's own string form, "[]" when nothing was replaced. The url field is set whenever text is non-null, because load sets it before it loads. build already refuses to run with a null text, so the URL in the message is the one the text came from, unless a later load set a new URL and then failed, leaving the earlier text in place.

I also considered logging the failure with the platform logger and leaving the exception alone. That would scatter the context away from the place where the error is handled, and the factory may well catch ModelException and fall back quietly. The exception's chain is the one thing that reliably travels to whoever handles it. Another option is a pre-check in build that scans the text for leftover braces and refuses early. That would change behaviour for templates that legitimately contain braces in some value, which this task does not ask for.

Here is the example above with these values. The template is {"shape": "oval", "fill": "{bg_color}", "stroke": "{icon_color}"}. The calls are replace("{icon_color}", "#FF0000") and replace("{bg_colour}", "#00FF00"). Today the result is a ModelException whose cause is Color.parseColor's unknown-colour exception and nothing else. Afterwards the cause is an IllegalArgumentException reading "cannot build the icon template " plus the URL, then ": key "fill" has the value "{bg_color}", which still holds a placeholder; replacements: [{icon_color} -> #FF0000, {bg_colour} (not found)]". The parseColor exception sits one level further down. A second example is a server that returns an HTML error page with a 200 status. Today that gives a ModelException over a bare JSON syntax exception. Afterwards the message says the text at that URL is not a readable JSON object, and the replacements follow in the same way.

Some edge cases need checking. A "strokeWidth" of "abc" throws NumberFormatException, a subclass of IllegalArgumentException, so it is caught as before and now reported under key "strokeWidth" with value "abc" in quotes. When the stroke is present but strokeWidth is missing, the key passes through "strokeWidth" with value null without failing and moves on to "stroke". Exceptions the catch does not list, such as getAsString on a nested object, still propagate unchanged, because widening the catch is outside this task. Values are JSON fragments from the template, not secrets, so putting them in a message is harmless.

Callers notice two things. The ModelException's direct cause is now an IllegalArgumentException wrapping the original one, not the original itself. The NullPointerExceptions for misuse now carry messages. Everything the factory gets on success is identical. I update the header comment to say what the ModelException's cause names, and I extend the comment at the fill parse, which promises that the catch turns colour errors into a ModelException.

A test should pin down several things. It should check the message for an unreplaced fill placeholder, including the "(not found)" entry, and the message for non-JSON text. It should check that reset empties the replacement history between two builds. It should check that the original exception is reachable as the cause of the cause. Finally, a successful build must still give the same shape, colours and density-scaled size as today.

@@ -3,7 +3,8 @@
  * works on a copy. The order is load, then replace for each placeholder, then build; reset returns
  * to the source text for the next colours. build reads the shape, fill, stroke, strokeWidth and
  * size keys into a GradientDrawable, scaling widths and size by the screen density. Any parse,
- * type or colour error comes out as a ModelException.
+ * type or colour error comes out as a ModelException whose cause names the template URL, the key
+ * being read with its value, and the replacements made since the last reset.
  */
 package app.galtador.ui;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * An icon template of the content server: a JSON shape, e.g.
@@ -40,6 +44,10 @@
      * Working copy; it stays null until load has run, so replace and build need load first.
      */
     private String text;
+    /**
+     * What replace did since the last reset, for the messages of build failures.
+     */
+    private final List<String> replacements = new ArrayList<>();
 
     public IconTemplate(Context context) {
         this.context = context;
@@ -65,39 +73,77 @@
      */
     public void reset() {
         this.text = source;
+        replacements.clear();
     }
 
     public void replace(String placeholder, String value) {
-        // Replaces every occurrence; a placeholder that does not occur leaves the text unchanged.
+        Objects.requireNonNull(text, "replace needs load first");
+        // Replaces every occurrence; a placeholder that does not occur leaves the text unchanged,
+        // but is noted so that a later build failure can report it.
+        boolean found = text.contains(placeholder);
         text = text.replace(placeholder, value);
+        replacements.add(found ? placeholder + " -> " + value : placeholder + " (not found)");
     }
 
     public Object build() throws ModelException {
+        Objects.requireNonNull(text, "build needs load first");
+        // The key being read and its JSON value; both stay null while the text is parsed.
+        String key = null;
+        String value = null;
         try {
             JsonObject shape = JsonParser.parseString(text).getAsJsonObject();
             GradientDrawable drawable = new GradientDrawable();
+            key = "shape";
+            value = String.valueOf(shape.get(key));
             // Any shape other than "oval", and a missing shape key, give a rectangle.
             drawable.setShape("oval".equals(shape.has("shape") ? shape.get("shape").getAsString() : null)
                     ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
             float density = context.getResources().getDisplayMetrics().density;
             if (shape.has("fill")) {
+                key = "fill";
+                value = String.valueOf(shape.get(key));
                 // Color.parseColor throws IllegalArgumentException for a colour it cannot read,
                 // such as a placeholder left unreplaced; the catch below turns that into a
-                // ModelException.
+                // ModelException that names the key, its value and the replacements made.
                 drawable.setColor(Color.parseColor(shape.get("fill").getAsString()));
             }
             if (shape.has("stroke")) {
+                key = "strokeWidth";
+                value = String.valueOf(shape.get(key));
                 // strokeWidth and size are in dp: at density 2.0 a width of 2 gives a 4 px stroke.
                 int width = shape.has("strokeWidth") ? shape.get("strokeWidth").getAsInt() : 1;
+                key = "stroke";
+                value = String.valueOf(shape.get(key));
                 drawable.setStroke(Math.round(width * density), Color.parseColor(shape.get("stroke").getAsString()));
             }
+            key = "size";
+            value = String.valueOf(shape.get(key));
             // The default is 24 dp; at density 1.5 the drawable is 36 × 36 px.
             int size = Math.round((shape.has("size") ? shape.get("size").getAsInt() : 24) * density);
             drawable.setSize(size, size);
             return (Drawable) drawable;
         } catch (JsonParseException | IllegalStateException | IllegalArgumentException e) {
-            throw new ModelException(e);
+            // The original exception stays as the cause of the described one.
+            throw new ModelException(new IllegalArgumentException(describeFailure(key, value), e));
         }
+    }
+
+    /**
+     * The message of a build failure: the template URL, the key being read and its JSON value
+     * (or, with a null key, that the text is no readable JSON object), whether that value still
+     * holds a placeholder, and what replace did since the last reset.
+     */
+    private String describeFailure(String key, String value) {
+        StringBuilder message = new StringBuilder("cannot build the icon template ").append(url);
+        if (key == null) {
+            message.append(": the text is not a readable JSON object");
+        } else {
+            message.append(": key \"").append(key).append("\" has the value ").append(value);
+            if (value.contains("{") && value.contains("}")) {
+                message.append(", which still holds a placeholder");
+            }
+        }
+        return message.append("; replacements: ").append(replacements).toString();
     }
 
     @Override
